The auto-hide wait for a short message keeps running when the message's view is taken off its window. The listener can then be told to hide a message nobody is looking at, and time spent off screen eats into the time the user has to read it.

The wait should stand still while the view is detached and carry on with the time left when it returns. A message that returns almost expired should still stay for about three seconds. Repeated marquee signals during one wait should count as one. Messages that stay on screen keep today's timing.

Today the auto-hide wait is nothing more than a delayed message on `uiHandler`. Both `onTextViewMarqueeNotNeeded` and `onTextViewMarqueeFinished` send `msgAutoHide`, each with a delay constant of its own, and `handleMessage` turns its arrival into `onReadyToAutoHide` for whatever `boundTcnnMessage` holds. Once the message is sent, the only thing in this flow that withdraws it is the next bind, which empties the handler before asking the marquee controller to start again.

The trouble is that the handler knows nothing about the view. If the view leaves its window halfway through the wait, the message stays queued and fires on schedule. The listener hears that a message is ready to hide although it has no place on screen, and while the message is queued it also keeps the holder and its view reachable.

The reverse case bothers me just as much. A message that goes away and comes back has lost all the time it was gone, so the user may get a second of it or nothing at all. The delay is evidently meant as reading time, and reading time should only count while there is something to read.

A worked case: the text fits, the controller reports that at uptime 50000, and the delay is `autoHideDelayNoMarqueeMs`, which is 10000. The view is detached at 54000 and attached again at 90000. Under the present lines the callback goes out at 60000, in the middle of the absence. Under the new ones the detach records 6000 left, the queue is empty meanwhile, and the callback goes out at 96000.

The simplest fix would be to empty the handler on detach and leave it at that. It stops the stray callback, but a message that returns would never hide by itself unless the marquee controller happened to report again, and I can't assume it does. Restarting the full delay on each return is also easy, but a view that is moved around often would keep its message far too long. Keeping the remainder avoids both, at the price of a little state.

That state is a pending flag, an attached flag, a deadline and a remainder, and I don't want four loose fields on the holder. I put them in a private inner class, `AutoHideCountdown`, which also implements the attach listener. The alternative of making the holder itself the attach listener would add another public interface to an open class, for something that is purely its own business.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. With wall-clock time a change of the device clock could stretch or shrink the remainder, and with elapsed real time the computed remainder would disagree with the queue after deep sleep. Deadline and delivery have to be measured with the same ruler.

The starting state needs care, since an attach listener only hears about changes. A holder may be built around a view that is already in a window or around one that is not yet, so I read `windowToken` once at construction and let the callbacks maintain the flag from then on. I don't query the view again inside the detach callback, because at that moment it can still look attached.

A marquee signal can also arrive while the view is detached. The countdown then becomes pending with its full delay and schedules nothing until the view attaches. With a signal at 50000 and an attach at 55000, the present lines fire at 60000, leaving five seconds on screen, while the new ones fire at 65000. The consequence is that a message whose view never attaches never reports readiness, which I take to be right, as there is nothing to hide.

Resuming with the exact remainder has an ugly corner. A view detached at 59500 in the same setting has 500 left, and a message that flashes for half a second on return looks like a glitch. I therefore raise the remainder to at least 3000 at detach. If that view returns at 61000, the callback comes at 64000. The floor applies only after an absence, so an uninterrupted wait still takes the delay it was given.

Repeated signals are worth settling too. At present every marquee callback queues another message, so two callbacks for one text yield two `onReadyToAutoHide` calls. With a single deadline I have to choose, and I let the first signal win: a later one during the same wait is ignored. Restarting on each signal would be riskier, since a controller that reports repeatedly could push the hide away indefinitely. Keeping the first preserves the moment when the listener first hears today.

Binding must still drop the previous message's wait, whether it is running or standing still. Clearing the handler alone would no longer do, because a paused countdown has nothing queued and would come back to life at the next attach against the new message. So `bindText` resets the countdown, which clears both the flag and the queued message. `handleMessage` resets it as well, before calling the listener, so that a listener that binds or removes the view right there meets a finished countdown.

On the calling side, one use creates these holders through a factory passed to a swipe-to-dismiss wrapper, and a dialog holder extends the class. Constructor and `newInstance` keep their shape, so both should compile as they are. What does change for them is that removing the view now silences a wait that would have fired later. It still has to be checked that no presenter relies on that late call for clean-up, though it probably doesn't. Merely hiding a view by visibility, or sending the app to the background without a detach, does not pause anything, and I leave that alone.

Tests should control the looper's clock and pin a few things: an attached view reports after exactly 10000; a detach at 4000 gives silence, then a report 6000 after return; a detach with 500 left gives 3000 after return; a signal received while detached waits for attach and then takes its full delay. Two signals in one wait must give one call at the time of the first. Binding while paused, followed by an attach, must report nothing until a new marquee signal has had its own wait.

@@ -2,10 +2,12 @@
  * Shows one short message as an icon, a scrolling (marquee) text line and an optional
  * call-to-action button, and reports CTA clicks and auto-hide readiness to a listener. `bind`
  * fills the icon, then the text, then the button from a `TcnnMessageDisplayInfo`, and keeps the
- * bound message for later callbacks. Binding the text clears any pending handler messages and asks
- * the marquee controller to start after a delay. The controller then calls back when scrolling is
- * not needed or has finished. Either callback posts a delayed auto-hide message to `uiHandler`,
- * which `handleMessage` turns into `onReadyToAutoHide` for the current message.
+ * bound message for later callbacks. Binding the text drops any auto-hide countdown and asks the
+ * marquee controller to start after a delay. The controller then calls back when scrolling is not
+ * needed or has finished. Either callback starts the auto-hide countdown, which runs only while the
+ * view is attached to a window and keeps the remaining time while it is not. At its end the
+ * countdown's message on `uiHandler` reaches `handleMessage`, which turns it into
+ * `onReadyToAutoHide` for the current message.
  */
 package me.tango.android.tcnn.view
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +57,11 @@
          * time.
          */
         private const val autoHideDelayMarqueeMs = 10000L
+        /**
+         * A message that comes back to the screen stays at least this long, even if its countdown
+         * was almost over when it left.
+         */
+        private const val minAutoHideDelayAfterReturnMs = 3000L
 
         fun newInstance(layoutInflater: LayoutInflater,
                         group: ViewGroup?): TcnnShortMessageViewHolder {
@@ -69,6 +77,10 @@
     private val ctaTextProvider = TcnnActionTextProvider(view.resources)
     private val marqueeController: TextViewMarqueeController
     private val uiHandler: Handler
+    /**
+     * All auto-hide messages go through this countdown; nothing else posts to `uiHandler`.
+     */
+    private val autoHideCountdown = AutoHideCountdown(view)
     /**
      * This stays null until the first `bind`, and while it is null neither a CTA click nor an
      * auto-hide reaches the listener.
@@ -121,7 +133,7 @@
         messageView.setText(info.tcnnMessage.message)
         // Rebinding removes the previous message's pending auto-hide, so an old timer cannot hide
         // the new message early; the marquee then starts 3000 ms later.
-        uiHandler.removeCallbacksAndMessages(null)
+        autoHideCountdown.reset()
         marqueeController.startMarquee(startMarqueeDelayMs)
     }
 
@@ -171,15 +183,17 @@
 
     override fun onTextViewMarqueeNotNeeded(textView: TextView) {
         // Text that fits without scrolling still hides on its own after the delay.
-        uiHandler.sendEmptyMessageDelayed(msgAutoHide, autoHideDelayNoMarqueeMs)
+        autoHideCountdown.start(autoHideDelayNoMarqueeMs)
     }
 
     override fun onTextViewMarqueeFinished(textView: TextView) {
-        uiHandler.sendEmptyMessageDelayed(msgAutoHide, autoHideDelayMarqueeMs)
+        autoHideCountdown.start(autoHideDelayMarqueeMs)
     }
 
     override fun handleMessage(message: Message?): Boolean {
         if (message?.what == msgAutoHide) {
+            // The countdown is over before the listener runs, so the listener may bind again.
+            autoHideCountdown.reset()
             val boundMessage = boundTcnnMessage
             if (null != boundMessage) {
                 listener?.onReadyToAutoHide(boundMessage)
@@ -189,4 +203,71 @@
         // `msgAutoHide`, which are ignored.
         return true
     }
+
+    /**
+     * Counts down to a single `msgAutoHide` on `uiHandler`. The countdown stands still while the
+     * view is detached from its window and goes on with the remaining time once it is attached.
+     */
+    private inner class AutoHideCountdown(view: View) : View.OnAttachStateChangeListener {
+
+        // The listener only hears about changes, so the initial state is read from the view.
+        private var isAttached = view.windowToken != null
+        private var isPending = false
+        /**
+         * The delay to use the next time the countdown is scheduled.
+         */
+        private var remainingMs = 0L
+        /**
+         * The end of the scheduled countdown, in `uptimeMillis` like the handler's own delays.
+         */
+        private var deadlineMs = 0L
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Does nothing if a countdown is already pending, so the first marquee callback decides
+         * when the message hides.
+         */
+        fun start(delayMs: Long) {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            remainingMs = delayMs
+            if (isAttached) {
+                schedule()
+            }
+        }
+
+        /**
+         * Forgets the countdown, whether it is running or standing still.
+         */
+        fun reset() {
+            isPending = false
+            uiHandler.removeMessages(msgAutoHide)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            isAttached = true
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            isAttached = false
+            if (isPending) {
+                uiHandler.removeMessages(msgAutoHide)
+                remainingMs = (deadlineMs - SystemClock.uptimeMillis())
+                        .coerceAtLeast(minAutoHideDelayAfterReturnMs)
+            }
+        }
+
+        private fun schedule() {
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            uiHandler.sendEmptyMessageDelayed(msgAutoHide, remainingMs)
+        }
+    }
 }
